In the custom links list, a link with no title still gets a title line, so its row opens with an empty gap above the link text. The same happens the other way round when the link text is missing, and a value made only of spaces looks just as empty. Such a row should show only the line that has something to say, with no gap for the other. A link with neither should look as it does today, so it can still be long pressed. Rows reused while scrolling must always show the right lines for their link.

Binding a row today is two calls: the title goes into customizeLinkTitle and the link text goes into customizeLinkEt, whatever those values are. Nothing checks whether there is any text to show. An empty or null title leaves a TextView that is still laid out with nothing in it, and a title of spaces does the same while looking just as blank. The row then reads as if something failed to load, although the link itself is fine.

The cause is that binding treats both lines as always present, while the data may well carry only one of them. I can't tell from here how strictly titles are checked when a link is entered, so I assume an empty one is probably possible. The display should cope in any case, because it is the last step before the user sees the row, and an incomplete entry is exactly the one a user may want to recognise and delete.

I want the empty line to take no space, which means GONE rather than INVISIBLE. INVISIBLE would keep the same gap and change nothing the user can see. Another option is to copy the link text into the title line when the title is missing, but that shows the same text twice and makes an untitled link look as though somebody had named it. Collapsing the line says only what the data says.

Filtering incomplete links out of the list is tempting and wrong. The item count comes straight from customizeLinkList, and the listener receives an item together with its current position. If the adapter dropped entries, those positions would stop matching the list the caller handed over, and a delete could hit the wrong link. It would also hide the bad entry from the one screen where it can be removed. So every link keeps its row, and only the lines inside the row change.

The awkward case is a link with neither a title nor any link text. Collapsing both lines could shrink the foreground view to almost nothing, and that view is what takes the long press. I therefore collapse a line only when the other one has text. Put as conditions, the title shows if it has text or the link has none, and the link shows if it has text or the title has none. With both blank, both conditions hold and the row stays as it is now.

Take a title of three spaces and a link text of "survey/feedback". Under the present lines the title view is given the three spaces and keeps its place, so the row is a blank line followed by the link text. Under the new ones hasText returns false for the title and true for the link, the title view becomes GONE, and the link line stands alone. With the title "Feedback" and the same link text, both checks are true and both views are VISIBLE, which is the ordinary row.

Holders are reused, so visibility has to be set on every bind and never only when something is missing. If a holder collapsed its title for one link and nobody restored it, the next link bound to it would lose a perfectly good title. A small bindLine method sets the text and the visibility together, with an explicit VISIBLE or GONE each time, so no state leaks from the previous link. It sets the text even on a collapsed line, so no stale title stays behind in the view either.

For the blank check I use TextUtils.getTrimmedLength after a null test. It measures the text without its surrounding spaces and control characters and creates no trimmed copy, which suits something that runs on each bind. It is only a test: the text that reaches the view is the original value, so a title with a leading space is displayed exactly as before. A non-breaking space still counts as text under this rule, and I accept that as a rare leftover.

Nothing changes for callers. MECustomizedLinksActivity still builds the adapter with its delete callback and passes lists to updateList, and the swipe helper still casts to the same holder class, whose public viewForground field keeps its name and type. The row layout deserves a look on a device, since I am assuming neither line is positioned relative to the other in a way that breaks when one is gone. The comment at the top describes each row as having a title and the link text, so it needs to state the new rule.

A test should bind four links: both values present, title only, link only, and neither, and check the visibility of both views each time. It should use a title of spaces as well as an empty one and a null one. The most valuable case binds a single holder to an untitled link and then to a titled one, and checks that the title line comes back with the new text. The reverse order is worth pinning too, so that the old title is neither shown nor kept.

@@ -1,12 +1,14 @@
 /*
- * Shows custom links in a RecyclerView, each row with a title and the link text. updateList swaps
- * in the given list and redraws every row. Each view holder reports a long press on its foreground
- * view to the listener passed in, along with the item at the current position. The holder is an
- * inner class, so it reads the adapter's context, list and listener directly.
+ * Shows custom links in a RecyclerView, each row with a title line and a link line. A line without
+ * text is collapsed when the other one has some, so an incomplete link leaves no gap in its row.
+ * updateList swaps in the given list and redraws every row. Each view holder reports a long press
+ * on its foreground view to the listener passed in, along with the item at the current position.
+ * The holder is an inner class, so it reads the adapter's context, list and listener directly.
  */
 package com.fenvanix.survey;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,17 @@
         return this.customizeLinkList.size();
     }
 
+    /*
+     * Tells whether a title or link has anything to show. One made only of spaces or line breaks
+     * looks empty in the row, so it counts as empty here, the same as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public class CustomizedLinksViewHolder extends RecyclerView.ViewHolder {
+        // Either of these two lines may be collapsed, depending on the link the holder is bound
+        // to; onBind decides which.
         private final TextView customizeLinkEt;
         private final TextView customizeLinkTitle;
         public LinearLayout viewForground;
@@ -88,8 +100,27 @@
         }
 
         private void onBind(CustomizeLink customizeLink ) {
-            customizeLinkTitle.setText(customizeLink.getCustomizeLinkTitle());
-            customizeLinkEt.setText(customizeLink.getCustomizeLink());
+            CharSequence title = customizeLink.getCustomizeLinkTitle();
+            CharSequence link = customizeLink.getCustomizeLink();
+            boolean hasTitle = hasText(title);
+            boolean hasLink = hasText(link);
+
+            // A line is collapsed only when the other one has text. With neither, both stay in
+            // place, so the row keeps its height and can still be long pressed.
+            boolean showTitle = hasTitle || !hasLink;
+            boolean showLink = hasLink || !hasTitle;
+
+            bindLine(customizeLinkTitle, title, showTitle);
+            bindLine(customizeLinkEt, link, showLink);
+        }
+
+        private void bindLine(TextView line, CharSequence text, boolean visible) {
+            // The text is set even on a collapsed line, so nothing from the previous link stays
+            // in the view.
+            line.setText(text);
+            // Holders are reused, so the visibility is set both ways on every bind; otherwise a
+            // line collapsed for one link would stay hidden for the next.
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private CustomizedLinksRecyclerAdapter getAdapter() {
